Category rows are sized once and only one way. The adapter takes the screen width in its constructor and never reads it again. After a rotation or window resize that the activity handles itself, every row keeps the height worked out for the old width. The grid shape is also fixed at two cells per row with a 360:140 image shape, so no other screen can use the adapter with a different layout. The grid should be able to pick its column count and cell shape, with today's layout kept as the default. Rows should also be able to resize when the screen width changes.

Today the constructor casts the context to an Activity and asks the window manager for the display metrics. It stores dm.widthPixels in screenWidth, and nothing reads it again. In getView, when screenWidth is above zero, the image's RelativeLayout params get MATCH_PARENT width and a height of screenWidth/2*140/360. The comment above that block says two cells per row at a 360:140 ratio, and the formula hard-codes both facts.

This causes two problems. First, the width is a snapshot. If the hosting activity handles its own configuration changes, or its window is resized, the adapter never learns the new width. Every bind after that sets the stale height again, so the rows can't recover even when the list is refreshed through setCategories. Second, the column count and the cell shape sit as literals inside the arithmetic. A screen that wants three columns, or a flatter banner shape, can't reuse this adapter without copying it.

I want the column count and the ratio to become values the adapter holds. There will be a new five-argument constructor that takes them. The existing two-argument constructor delegates to it with 2, 360 and 140. TabMallActivity builds the adapter with new CategoryAdapter(context, categories), so it keeps exactly the layout it has now. The fields are final because the grid shape belongs to the screen that creates the adapter. Changing it on a live adapter would also mean changing the AdapterView's own column count, and the adapter can't do that.

For the width, I'm adding a public refreshScreenWidth method. It reads the display metrics the same way the constructor does. If the width is unchanged it returns false and does nothing. If the width changed, it stores the new value, calls notifyDataSetChanged so the visible rows bind again with the new height, and returns true. Returning whether anything changed lets a caller skip its own follow-up work. Notifying only on an actual change avoids a needless rebind when the activity calls this on every configuration callback.

One alternative is to size from the container's width in getView instead of the screen. That would react to resizing on its own. But it changes the heights the current screen gets, because any padding or margin on the grid would shrink them. It also depends on the container already having been measured, which is often not true on the first bind. A more conservative choice is to keep the screen width as the basis and let the activity say when to re-read it. The existing behaviour is then untouched unless someone opts in.

The height formula moves into a private computeCellHeight so that getView and the class documentation describe one thing. It keeps the exact left-to-right integer evaluation: screenWidth/columns*ratioHeight/ratioWidth. With the defaults this is the same expression as before, so rounding doesn't shift by a pixel on any width. Take a 1080-pixel screen. Today it gives 1080/2 = 540, then 540*140 = 75600, then /360 = 210, and the new code with defaults gives the same 210. With three columns the same screen gives 360, then 50400, then 140 pixels. With a 1081-pixel screen and defaults, both old and new give 540, then 75600, then 210, because the division by columns comes first and drops the odd pixel.

The guard in getView stays as screenWidth > 0, not the computed height. On a one-pixel width the old code still set the params, to a height of zero, and I don't want that branch to behave differently. The explanatory comment about integer evaluation moves to the helper. The row comment changes from the fixed "two cells, 360:140" to a description in terms of columns and the ratio, since the literals no longer appear there.

The new constructor checks that columns is at least 1 and that both ratio parts are positive, and it throws IllegalArgumentException otherwise. A zero column count or zero ratio width would otherwise surface later as an ArithmeticException in the middle of a bind. A negative value would set a negative height that RelativeLayout would read as a special size constant. The defaults always pass these checks. So the two-argument path still fails first on the Activity cast for a non-Activity context, exactly as it does now.

The constructor keeps its own metrics read and its comment about the Activity cast. refreshScreenWidth repeats the three metrics lines rather than sharing a helper with the constructor. That keeps the constructor's behaviour and ordering identical, and it is only three lines. The file header also has to change: it currently says the width is read once in the constructor and the height is scaled from half the screen width. Both statements become false, so the header now describes the column division, the default shape and the refresh call.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder recycling, the image display options and the per-bind CategoryClickListener stay as they are. The click listener is probably unaffected because it only receives the adapter and the category. setCategories still swaps the list and notifies.

A test should pin down a few things. The two-argument constructor must give 210 for a 1080-pixel width. Three columns with the default ratio must give 140 on that width. The new constructor must reject columns 0 and a ratio part of 0 or below. refreshScreenWidth must return false without notifying observers when the width is the same. After the width changes it must return true, notify once, and the next getView must set the height for the new width. For example, going from 1080 to 1920 pixels with defaults should move the height from 210 to 373, since 960*140 = 134400 and 134400/360 = 373.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of categories to an AdapterView. Each row shows the category image in image1, with
- * its height scaled from half the screen width, and sends taps on image2 to a
- * CategoryClickListener. The screen width is read once in the constructor. setCategories swaps the
- * list and notifies observers, and a null list gives zero rows.
+ * its height scaled from the screen width divided by the number of columns, at a
+ * ratioWidth:ratioHeight shape (two columns at 360:140 unless the constructor says otherwise), and
+ * sends taps on image2 to a CategoryClickListener. The screen width is read in the constructor and
+ * again on each call to refreshScreenWidth, which rebinds the rows when the width changed.
+ * setCategories swaps the list and notifies observers, and a null list gives zero rows.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -29,12 +31,37 @@
 	Activity activity;
 	private List categories;
 	private int screenWidth;
+	private final int columns;
+	private final int ratioWidth;
+	private final int ratioHeight;
+	
+	// Grid shape used by the two-argument constructor
+	private static final int defaultColumns = 2;
+	private static final int defaultRatioWidth = 360;
+	private static final int defaultRatioHeight = 140;
 	
 	protected static final String logTag = CategoryAdapter.class.getSimpleName();
 
 	public CategoryAdapter(Context context, List categories) {
+		this(context, categories, defaultColumns, defaultRatioWidth, defaultRatioHeight);
+	}
+
+	/**
+	 * Creates an adapter whose rows are sized for a grid of the given number of columns, each cell
+	 * image having a ratioWidth:ratioHeight shape.
+	 */
+	public CategoryAdapter(Context context, List categories, int columns, int ratioWidth, int ratioHeight) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.context = context;
 		this.categories = categories;
+		this.columns = columns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		// The context must be an Activity, or this cast throws. The click listener starts its
 		// activity from this activity's parent.
 		activity = (Activity)context;
@@ -48,6 +75,23 @@
 	public void setCategories(List categories) {
 		this.categories = categories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the screen width again, for example after a rotation or a window resize that the
+	 * activity handles itself, and rebinds the rows when it changed so their images get the new
+	 * height. Returns whether the width changed.
+	 */
+	public boolean refreshScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		if (width == screenWidth) {
+			return false;
+		}
+		screenWidth = width;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -85,19 +129,27 @@
 		// position.
 		holder.image2.setOnClickListener(new CategoryClickListener(this, category));
 		
-		// Two cells per row, each with a 360:140 ratio
+		// columns cells per row, each with a ratioWidth:ratioHeight shape
 		if(screenWidth > 0) {
 			// Unlike BrandAdapter, this reuses the layout params of the inflated item. They must
 			// be RelativeLayout params for the cast, and only the width and height change, so the
 			// other layout rules stay.
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
 			rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// Evaluated left to right in integer math: a 1080-pixel screen gives 540, then 540*140
-			// = 75600, then /360 = 210 pixels.
-			rlp.height = screenWidth/2*140/360;
+			rlp.height = computeCellHeight();
 			holder.image1.setLayoutParams(rlp);
 			holder.image1.invalidate();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Height in pixels of one cell image: the screen width split into columns, scaled by
+	 * ratioHeight/ratioWidth. Evaluated left to right in integer math, so with the defaults a
+	 * 1080-pixel screen gives 540, then 540*140 = 75600, then /360 = 210 pixels; with three
+	 * columns the same screen gives 360, then 50400, then 140 pixels.
+	 */
+	private int computeCellHeight() {
+		return screenWidth/columns*ratioHeight/ratioWidth;
+	}
 }
